A batch currently has only two ways to run: every sub-job starts on the first check, or they run strictly one at a time and the batch gives up at the first failure. There is nothing in between. A batch of many network or disk jobs either floods everything at once or crawls sequentially. I want free-for-all batches to optionally cap how many sub-jobs run at the same time, starting the rest in order as slots free up. They should keep free-for-all's rule of running everything and reporting failure only at the end. Existing batches must behave exactly as today.

Today the mode is a single boolean, oneByOne. In free-for-all mode, startJobs walks the whole unstarted list on the first checkState call. It calls start() on every non-null job, then moves the whole list into waiting with waiting.addAll(unstarted) and clears unstarted. The comment there says it directly: unstarted is empty after the first check in this mode. In one-by-one mode it takes index 0 only while waiting is empty. So the only knob is "all" versus "one", and the two settings also differ in how failures are handled.

That is the gap. A batch of, say, twenty download jobs has only two choices. It can start twenty things at once, or it can run them one after another and stop dead when the first one fails. Neither is what a caller usually wants for a large batch. The natural middle ground is "run at most N at a time, keep going regardless, and tell me at the end". The class already has every piece this needs. It has an ordered unstarted list, a waiting list that holds the jobs in progress, and a sorting step that frees entries from waiting as they finish.

One option is to replace the boolean with an integer and treat 1 as one-by-one. I don't want that, because one-by-one carries its own failure rule in checkState. Any entry in failed or cancelled fails the batch immediately, and whatever is left in unstarted is never started. Free-for-all instead "summary all subjobs": it waits for everything and only then picks success or failure. If the bound became the mode, a bound of 1 would have to pick one of those two rules and would quietly change the other. So I keep oneByOne as it is and add a separate bound, maxRunning, that only free-for-all reads. A value of 0 means no bound, and 0 is the field's default. That keeps every existing batch, including the ones built through new BatchJob(tag, jobs) in Job, on the current behaviour without any call-site change. The pair also gives something new for free: setFreeForAll(1) runs the jobs sequentially in constructor order but still starts all of them and reports the sum.

The public surface is one new overload, setFreeForAll(int). It follows the existing setters. It only takes effect while getState().isUnstarted(), and it returns this for chaining. Zero or a negative argument is normalised to 0, meaning unbounded. The existing no-argument setFreeForAll() becomes a call to the overload with 0. That means it also clears any bound set earlier, so "free-for-all" with no number means exactly what it meant before. setOneByOne stays untouched. The bound is simply ignored while oneByOne is true, and describeStatus only shows it in free-for-all mode.

startJobs's free-for-all branch becomes a bounded loop over an iterator on unstarted. The number of free slots is maxRunning minus waiting.size() when a bound is set, and unstarted.size() otherwise. Each job taken is removed from unstarted, started, and added to waiting, and the slot count drops by one. When slots is zero or negative, nothing starts. Null entries are removed without starting and without using a slot. Before, a null was copied into waiting and dropped later by sortFinished. Now it is dropped at once. The visible result is the same, because describeStatus is only called from checkState after sortFinished has run. In any case the constructor calls getScope() on every sub-job, so nulls cannot really get in. In the unbounded case the loop takes every entry in order, starts each non-null one and leaves unstarted empty, which is what the old loop and addAll did together.

The success test in the free-for-all branch of checkState has to change. It currently returns a final state as soon as waiting is empty, which was only sound because unstarted was guaranteed empty by then. With a bound, waiting can be empty for a moment while unstarted still holds jobs. The clearest case is a check where every running job has just been sorted out, before the next call refills the slots. The condition becomes unstarted.size() == 0 && waiting.size() == 0. For an unbounded batch, unstarted is always empty once startJobs has run, so the extra clause never changes the result there.

That moment matters because of the ordering noted at the top of checkState. startJobs runs before sortFinished, so a finished job's slot is refilled only on the next call. The comment describes this for one-by-one. A bounded free-for-all batch inherits the same one-call delay, so I extend that comment rather than reorder the two calls. Reordering would also change one-by-one timing, which the task does not ask for.

Here is a concrete example with five sub-jobs and setFreeForAll(2). On the first check, startJobs computes slots as 2 - 0 = 2. It starts job1 and job2, and unstarted keeps job3 to job5. describeStatus then reads "[BatchJob(free-for-all, max 2) unstarted:3; waiting:2; success:0; failed:0; cancelled:0]" and the state is running. Say job1 then fails. The next check starts nothing, because slots is 2 - 2 = 0. sortFinished moves job1 to failed, and the result is still running, since unstarted and waiting are not both empty. The following check has one slot and starts job3. The batch keeps going until job5 has been started and finished, then reports failure. Under the present code the same five jobs would all start on the first check, and there is no way to ask for anything else.

An unbounded batch of three jobs shows the status text is preserved. With maxRunning at 0 the mode string is plain "free-for-all", so the first check still reads "[BatchJob(free-for-all) unstarted:0; waiting:3; success:0; failed:0; cancelled:0]", exactly as now. The "free-for-all, max N" wording appears only when a bound is set, so anything that matches the old text on existing batches keeps working.

Pause, cancel and reset mostly work as they are. onCancel cancels everything in waiting and the three finished lists, but does not touch unstarted, as its comment says. With a bound, the jobs still queued when the batch is cancelled are simply never started. That matches what one-by-one already does with its leftover unstarted jobs, so I leave it. onPause only pauses waiting, which now holds at most maxRunning jobs, and that is exactly the set in progress. isHalted likewise ignores unstarted. onReset rebuilds unstarted from allJobs and clears the others. It does not touch maxRunning, which is right: the bound is configuration, like oneByOne, and should survive a reset.

Edge cases come next. A bound at or above the number of sub-jobs behaves exactly like no bound: every job starts on the first check. Setting the bound after the batch has started is ignored, like the mode setters. If the batch is one-by-one, a bound set earlier stays in the field but has no effect, and describeStatus will not mention it. A later setFreeForAll() clears it and setFreeForAll(n) replaces it.

Several comments become false and must be fixed. The header says the batch runs either all at once or one after another. The startJobs comment claims unstarted is always empty after the first free-for-all check. The checkState javadoc and inline comment say free-for-all succeeds or reports once waiting is empty. The free-for-all return comment says success needs everything complete "without waiting". All of these need to mention unstarted as well. The new field gets a short comment saying 0 means unbounded and that one-by-one ignores it.

A test should pin down several things. With three jobs and a bound of 2, the first check leaves unstarted 1 and waiting 2. After one sub-job finishes, the very next check still shows unstarted 1 and only the check after that starts the third job. A failure in the first job does not stop the third from starting, and the final state is failure only after everything has finished. setFreeForAll() after setFreeForAll(2) brings back the all-at-once start. Calling setFreeForAll(2) after the batch has started changes nothing. And the describeStatus text of an unbounded batch stays byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed set of sub-jobs as one job, either all at once (free-for-all, the default since
- * oneByOne starts false) or one after another. Each checkState call first starts whatever the mode
+ * oneByOne starts false and maxRunning starts at 0), free-for-all with at most maxRunning sub-jobs
+ * in progress at a time, or one after another. Each checkState call first starts whatever the mode
  * allows, moving jobs from unstarted into waiting. It then moves finished jobs from waiting into
  * succeeded, failed or cancelled, and derives the batch state from the list sizes. Every sub-job's
  * scope is parented to this job's scope, and allJobs keeps the original order so onReset can
@@ -31,6 +32,13 @@
 
   private boolean oneByOne;
 
+  /**
+   * Upper bound on sub-jobs in progress at once in free-for-all mode; 0 means no bound, so every
+   * sub-job starts on the first check. Ignored in one-by-one mode, which always runs exactly one.
+   * Like the mode itself it can only change before the batch starts.
+   */
+  private int maxRunning;
+
   public BatchJob(Job... subJobs) {
     this("", subJobs);
   }
@@ -72,17 +80,21 @@
 
   /**
    * In free-for-all mode, cancelled sub-jobs fail the batch too. With no failures or cancels, it
-   * succeeds once waiting is empty.
+   * succeeds once both unstarted and waiting are empty; with a maxRunning bound, sub-jobs keep
+   * moving from unstarted to waiting as slots free up, so the batch stays running until the last
+   * of them has been started and has finished.
    */
   @Override
   protected State checkState() {
     // Starting happens before sorting, so a finished job is replaced only on the next call. With
     // three one-by-one jobs, once job1 succeeds, one call moves it to succeeded and still reports
-    // running with unstarted 2. The following call starts job2.
+    // running with unstarted 2. The following call starts job2. A bounded free-for-all batch
+    // refills a freed slot with the same one-call delay.
     startJobs();
     // In one-by-one mode the batch fails on the first failed or cancelled sub-job, and the jobs
-    // still in unstarted are never started. Free-for-all waits until waiting is empty before
-    // reporting anything but running.
+    // still in unstarted are never started. Free-for-all, bounded or not, starts every sub-job
+    // even after a failure and waits until unstarted and waiting are both empty before reporting
+    // anything but running.
     sortFinished();
 
     //noinspection SimplifiableIfStatement
@@ -96,14 +108,21 @@
                       : State.running());
     }
     // free-for-all: summary all subjobs, any fail will imply batch fail.
-    // if success: needs all subjobs complete(without waiting).
-    return (waiting.size() == 0)?
+    // if success: needs all subjobs started and complete(without unstarted or waiting).
+    // unstarted is only non-empty here when maxRunning bounds the batch.
+    return (unstarted.size() == 0 && waiting.size() == 0)?
             (failed.size() == 0 && cancelled.size() == 0 ? State.success(describeStatus()) : State.failure(describeStatus()))
             : State.running();
   }
 
+  /**
+   * Counts per list, prefixed by the mode; a bounded free-for-all batch also shows its bound, e.g.
+   * "free-for-all, max 2".
+   */
   public String describeStatus() {
-    return "[BatchJob(" + ((this.oneByOne)?"one-by-one":"free-for-all") + ")"
+    String mode = (this.oneByOne)? "one-by-one"
+            : ((maxRunning > 0)? "free-for-all, max " + maxRunning : "free-for-all");
+    return "[BatchJob(" + mode + ")"
             + " unstarted:" + unstarted.size()
             + "; waiting:"+ waiting.size()
             + "; success:" + succeeded.size()
@@ -126,16 +145,20 @@
       return;
     }
 
-    // free-for-all
-    for(Job jb:unstarted) {
-      if(jb != null) {
-        jb.start();
-      }
-    }
-    // Every remaining job moves to waiting at once, so unstarted is empty after the first check in
-    // this mode.
-    waiting.addAll(unstarted);
-    unstarted.clear();
+    // free-for-all: start as many jobs as the bound leaves room for, in constructor order. Without a
+    // bound every remaining job moves to waiting at once, so unstarted is empty after the first
+    // check. With one, jobs stay in unstarted until earlier ones finish and free a slot.
+    int slots = (maxRunning > 0)? maxRunning - waiting.size() : unstarted.size();
+    Iterator<Job> iter = unstarted.iterator();
+    while(slots > 0 && iter.hasNext()) {
+      Job jb = iter.next();
+      iter.remove();
+      // null entries take no slot and are simply dropped.
+      if(jb == null) continue;
+      jb.start();
+      waiting.add(jb);
+      slots--;
+    }
   }
 
   /**
@@ -174,10 +197,28 @@
     return this;
   }
 
+  /**
+   * Free-for-all without a bound: every sub-job starts on the first check. Clears any bound set by
+   * setFreeForAll(int).
+   */
   public BatchJob setFreeForAll() {
+    return setFreeForAll(0);
+  }
+
+  /**
+   * Free-for-all with at most maxRunning sub-jobs in progress at once; the rest start in
+   * constructor order as running ones finish. Zero or a negative value means no bound. Unlike
+   * one-by-one, a failed or cancelled sub-job does not stop the others from being started, so
+   * setFreeForAll(1) runs the jobs one after another and still reports on all of them. Like the
+   * other mode setters it is ignored once the batch has started.
+   */
+  public BatchJob setFreeForAll(int maxRunning) {
     // 未开始时才能修改这个设置
     //noinspection ConstantConditions
-    if(getState().isUnstarted()) this.oneByOne = false;
+    if(getState().isUnstarted()) {
+      this.oneByOne = false;
+      this.maxRunning = (maxRunning > 0)? maxRunning : 0;
+    }
     return this;
   }
 
